The map's default search centre is meant to be the user's own position, but it is worked out only once. If that happens before a position is known, it stays at latitude 0, longitude 0 after the position arrives. Callers also cannot tell "not located yet" from a real position, or "searching around me" from "searching around a chosen place".

Make the search centre follow the user's position until a place is chosen, keep a chosen place fixed, and allow returning to the user's position. Unusable coordinates must not replace good ones. Existing direct use of the shared fields must keep working.

The problem sits in the initialiser of `searchLatLng`. It builds a `LatLng` from `Variable.LOCAL_LAT` and `Variable.LOCAL_LON` when `MapPark` is first loaded, and nothing in the class revisits it. The trailing comment on the field says the default centre equals the local position, but that only holds if the position is stored before anything touches `MapPark`.

With values, the fault is plain. Both fields start at `0d`. Suppose a screen reads `parkListInfo` first: `MapPark` loads and `searchLatLng` becomes (0, 0). A position of 31.23, 121.47 is then written into `LOCAL_LAT` and `LOCAL_LON`. Under the present lines `searchLatLng` is still (0, 0), a point in the sea, and stays there until some code assigns a fresh object. If the same write happens before the load, the centre is 31.23, 121.47. The result depends purely on load order.

A related gap is that the start value is indistinguishable from data. `LOCAL_LAT` and `LOCAL_LON` being 0 means nobody has stored anything, but a caller has to know that convention and repeat the test itself. The same goes for the centre: given a `LatLng` in `searchLatLng`, there is nothing to say whether it stands for the user or for a searched place.

The obvious small fix is to have every location writer also assign `searchLatLng`. I reject it because it would overwrite a place the user has just picked each time a new position arrives. The rule has to be conditional, so the state needs to remember where the current centre came from, and `MapPark` is the natural owner of that.

Making the fields private behind accessors would be cleaner in the abstract, but they are public and mutable, and other classes probably both read and assign them. So every field stays with its type, name and starting value, and I add operations beside them. Code that never calls the new methods sees exactly the values it sees now.

For the origin of the centre I considered a boolean flag. The trouble is that a direct assignment to `searchLatLng` elsewhere would not touch the flag, and the next position would then wipe out that assignment. Instead I keep a private reference, `localLatLng`, to the last centre derived from the position, and compare by identity. If `searchLatLng` is that very object, the search is following the user; any object assigned from outside is different and therefore counts as a chosen place. Existing writers get the right treatment without knowing about the rule.

Identity has one trap. A caller could take the current centre and pass it back to `setSearchPlace` with a name, meaning to pin it. If I stored that same object, the comparison would still say "following" and the pin would drift. So `setSearchPlace` always builds its own `LatLng` from the latitude and longitude it is given, which guarantees a distinct object.

On the position side, `updateLocation` takes latitude, longitude and address together. It stores all three and then asks `MapPark` to follow. The order matters: if this call is what first loads `MapPark`, its initialiser reads the fields after they are set, and the follow step simply produces an equal centre again. The address goes in with the coordinates because an old address beside a new position would be misleading; a null address becomes the empty string, which is the field's starting value. City code and name are left alone, since a position alone does not provide them.

Not every coordinate pair deserves to be stored. `isPosition` refuses NaN, latitudes beyond 90 degrees, longitudes beyond 180, and pairs within 0.000001 of zero on both axes. The last case covers the start value and also tiny non-zero numbers that a failed fix may deliver. Only both axes being near zero is refused, so a genuine point on the equator or the prime meridian passes. When the check fails, `updateLocation` returns false and changes nothing, so calling it with 0, 0 after a good 31.23, 121.47 keeps the good pair.

Some writers will probably go on assigning `LOCAL_LAT` and `LOCAL_LON` directly, and those assignments cannot trigger anything. That is why `getSearchLatLng` performs the same follow step before returning. In the first example, a direct write of 31.23, 121.47 followed by `getSearchLatLng` gives that point, whereas a bare read of `searchLatLng` would still show (0, 0) until one of the new methods has run. The comments have to state this difference, because it decides which way of reading is safe.

Take a second input: the centre follows 31.23, 121.47 and the user picks a place at 31.20, 121.60. `setSearchPlace` stores it, and a later `updateLocation` with 31.24, 121.48 updates the user's position but leaves the centre at 31.20, 121.60. Calling `resetSearchPlace` then clears the name and brings the centre to 31.24, 121.48. Under the present lines the caller would have to build that object by hand and remember to clear `searchName` as well.

Before any position exists, `resetSearchPlace` can only fall back to the last local centre, which may be (0, 0). I do not want to invent a fallback such as the default city's coordinates, so `hasSearchCenter` lets a screen ask whether the centre is usable before it queries for car parks. `hasLocation` answers the same question for the user's position. Both tolerate null, since the position fields are boxed and `searchLatLng` can be assigned from anywhere.

Two things I deliberately leave out. `parkListInfo` is not cleared when the centre moves: the list is shared, a screen may well be displaying it, and emptying it underneath could cause trouble, so refreshing it remains the caller's job. I also add no locking. The fields are plain statics today, and callers should keep to one thread, presumably the main one; the class comment says so.

Tests should pin the rule and not just the setters: the centre follows an update, a chosen place survives one, a direct assignment to `searchLatLng` survives one, passing the current centre to `setSearchPlace` really pins it, and reset resumes following. They should also check that NaN, 91 degrees of latitude and 0, 0 are refused without altering stored values, while latitude 0 with longitude 100 is accepted. Because the state lasts for the process, each test has to restore the fields itself, and the first-load case needs a process in which `MapPark` has not been touched. The header comment and the comment on `searchLatLng` describe the load-order hazard, so they have to be reworded to say when it still applies.

@@ -4,7 +4,10 @@
  * ids, SharedPreferences keys, screen-to-screen value keys, payment and SMS ids and analytics
  * event names defined here. Variable and MapPark hold plain static fields that any class may read
  * and overwrite, so they act as process-wide state that lasts until the process ends. MapPark
- * reads Variable when it is first loaded, so the order in which the two are first touched matters.
+ * reads Variable when it is first loaded, so a position written straight into Variable after that
+ * does not reach MapPark.searchLatLng by itself. Variable.updateLocation stores a position and
+ * moves the search centre along with it, unless a place has been chosen; code that still writes
+ * the position fields directly gets the same effect by reading MapPark.getSearchLatLng.
  */
 package com.alnolor.app.constant;
 
@@ -66,14 +69,27 @@
 
     class Variable {
         /**
+         * Limits, in degrees, for what counts as a position. A pair within ZERO_RANGE of 0 on both
+         * axes is taken as "not located", because 0, 0 is what the fields below start with.
+         */
+        private static final double MAX_LAT = 90d;
+        private static final double MAX_LON = 180d;
+        private static final double ZERO_RANGE = 0.000001d;
+
+        /**
          * These are boxed Doubles starting at 0, so until code stores a position the location
-         * reads as latitude 0, longitude 0 rather than null.
+         * reads as latitude 0, longitude 0 rather than null. hasLocation tells whether a usable
+         * position has been stored.
          */
         public static Double LOCAL_LAT = 0d;// 当前位置纬度
         public static Double LOCAL_LON = 0d;// 当前位置经度
 
         public static String CITYCODE = "838";// 上海
         public static String CITYNAME = "上海";// 上海
+        /**
+         * The address belongs to LOCAL_LAT and LOCAL_LON, so updateLocation replaces all three
+         * together. It leaves the city code and name above as they are.
+         */
         public static String LOCAL_ADDRESS = "";// 本地地址
         public static String MAC = "";// mac地址
         /**
@@ -82,10 +98,55 @@
          */
         public static boolean IsShowDialog = false;// 控制dialog弹出,只弹出一次
         public static String plateStr = "";// 车牌号；只保存第二个车牌号的数字部分
+
+        /**
+         * 是否已定位到当前位置
+         * Looks at the fields themselves, so a position written to them directly counts as well.
+         */
+        public static boolean hasLocation() {
+            return LOCAL_LAT != null && LOCAL_LON != null && isPosition(LOCAL_LAT, LOCAL_LON);
+        }
+
+        /**
+         * 更新当前位置；未选择检索地点时，检索中心随之移动
+         *
+         * @param lat     纬度
+         * @param lon     经度
+         * @param address 地址，null按空字符串保存
+         * @return false when the coordinates are unusable; nothing is changed in that case
+         */
+        public static boolean updateLocation(double lat, double lon, String address) {
+            if (!isPosition(lat, lon)) {
+                return false;
+            }
+            LOCAL_LAT = lat;
+            LOCAL_LON = lon;
+            LOCAL_ADDRESS = address == null ? "" : address;
+            // The fields must be set first: this call may be what loads MapPark.
+            MapPark.followLocation();
+            return true;
+        }
+
+        /**
+         * Only a pair near 0 on both axes is refused as unset; a point on the equator or on the
+         * prime meridian is a valid position.
+         */
+        private static boolean isPosition(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (Math.abs(lat) > MAX_LAT || Math.abs(lon) > MAX_LON) {
+                return false;
+            }
+            return Math.abs(lat) > ZERO_RANGE || Math.abs(lon) > ZERO_RANGE;
+        }
     }
 
     /**
      * 地图停车场列表使用的
+     * The search centre either follows the user's position or stays on a chosen place. Moving it
+     * does not clear parkListInfo; the caller refreshes the list. There is no locking, so the
+     * methods here and Variable.updateLocation should be called from one thread.
      */
     class MapPark {
         /**
@@ -94,13 +155,76 @@
          */
         public static List<ParkInfo> parkListInfo = new ArrayList<ParkInfo>();// 附近停车场
         /**
-         * This value is evaluated once, when MapPark is first loaded, from whatever Variable holds
-         * at that moment. If that happens before a location is stored, it is (0, 0), and later
-         * changes to LOCAL_LAT or LOCAL_LON do not move it unless code assigns a new LatLng.
+         * The first value is taken when MapPark is loaded, from whatever Variable holds at that
+         * moment, and is (0, 0) if no location is stored yet. Variable.updateLocation and
+         * getSearchLatLng bring it up to date; a bare write to LOCAL_LAT or LOCAL_LON does not.
+         * A LatLng assigned here directly counts as a chosen place.
          */
         public static LatLng searchLatLng = new LatLng(Variable.LOCAL_LAT,Variable.LOCAL_LON);// 检索latlng；默认中心latlng=本地latlng
+        /**
+         * The last centre taken from the user's position. The search follows the user for as long
+         * as searchLatLng is this very object, so the two are compared with ==.
+         */
+        private static LatLng localLatLng = searchLatLng;
         public static String searchName = "";// 检索地点名称
         public static boolean onlyPayShow = true;// 是否只显示支付停车场
+
+        /**
+         * 检索中心是否为当前位置（未选择检索地点）
+         */
+        public static boolean isSearchAtLocal() {
+            return searchLatLng == localLatLng;
+        }
+
+        /**
+         * 取检索中心；未选择检索地点时，先与当前位置同步
+         */
+        public static LatLng getSearchLatLng() {
+            followLocation();
+            return searchLatLng;
+        }
+
+        /**
+         * 检索中心是否可用；未定位且未选择检索地点时为false
+         */
+        public static boolean hasSearchCenter() {
+            LatLng center = getSearchLatLng();
+            return center != null && Variable.isPosition(center.latitude, center.longitude);
+        }
+
+        /**
+         * 选择检索地点；之后位置更新不再移动检索中心
+         *
+         * @return false when the point is unusable; the previous centre is kept in that case
+         */
+        public static boolean setSearchPlace(LatLng latLng, String name) {
+            if (latLng == null || !Variable.isPosition(latLng.latitude, latLng.longitude)) {
+                return false;
+            }
+            // Always a new object: the caller may pass localLatLng itself to pin it.
+            searchLatLng = new LatLng(latLng.latitude, latLng.longitude);
+            searchName = name == null ? "" : name;
+            return true;
+        }
+
+        /**
+         * 取消检索地点，检索中心回到当前位置
+         */
+        public static void resetSearchPlace() {
+            searchLatLng = localLatLng;
+            searchName = "";
+            followLocation();
+        }
+
+        /**
+         * Moves the centre to the stored position, unless a place is chosen or none is stored.
+         */
+        private static void followLocation() {
+            if (isSearchAtLocal() && Variable.hasLocation()) {
+                localLatLng = new LatLng(Variable.LOCAL_LAT, Variable.LOCAL_LON);
+                searchLatLng = localLatLng;
+            }
+        }
     }
 
     /**
